When a timeline holds more than six clips, the thumbnail strip shows only the first six, so everything after them is missing and a long project looks the same as its opening. Make the strip represent the whole timeline instead: with more than six clips, the thumbnails should be spread evenly over the clip list, always including the first and the last clip, still in timeline order and never showing a clip twice. Timelines of six clips or fewer must look exactly as they do now, and no more than six thumbnails should be requested.

The loop in onCreate runs i from 0 up to the smaller of clips.size() and 6, and i does two jobs at once. It is the position handed to toReverseIndex to find an image slot, and it is also the index passed to clips.get. Because both are the same number, the clips on display are always the leading ones, and any clip at index 6 or beyond can never be picked.

For a short timeline that is right, since every clip gets a slot. For a long one it gives a poor picture. With 20 clips the present lines show indices 0, 1, 2, 3, 4 and 5, which says nothing about the remaining 14. Two projects that share an intro and differ afterwards would get the same strip. The slots are a fixed, small resource, so the useful thing is to spread them over the list.

The fix is to separate the two roles of i. It stays the position in the strip, so the slot lookup through toReverseIndex keeps its meaning, and a new helper, toClipIndex, turns that position and the clip count into the index of the clip to load. Up to six clips it returns the position itself. Above six it returns position * (clipCount - 1) / (SLOT_COUNT - 1) in integer arithmetic. For 20 clips that gives 0, 3, 7, 11, 15 and 19. For 7 clips it gives 0, 1, 2, 3, 4 and 6, so only index 5 is left out.

The ends and the uniqueness follow from the formula. Position 0 always gives 0, and position 5 gives exactly clipCount - 1, so the first and last clips are always there and the index never leaves the list. With more than six clips, each step moves the exact value forward by at least 6/5, which is more than one, so rounding down can never land on the same clip twice, and the order is kept. The early return matters for short lists: with 3 clips the formula would give 0, 0 and 0 for the three positions, whereas the position itself gives 0, 1 and 2 as today.

I considered spacing by time, choosing whichever clip plays at six evenly spaced moments. A single long clip could then fill several slots while short clips vanish, and I would need durations that this code does not use at present. Spacing by position in the list is simpler and guarantees six different clips. A simple stride such as clipCount / 6 would also be short, but with 11 clips the stride is 1 and the strip falls back to the first six, which is the very problem to solve.

The number six now matters in three computations: the loop bound, the slot reversal and the spacing. If they ever disagreed, a slot number could go negative or the last clip could be missed, so I give it one name, SLOT_COUNT, and use it in all three. Its value stays 6 and the reversal still maps 0 to 5 and 5 to 0. Some comments also need care: the file's opening comment should say which clips are chosen, and the one on toReverseIndex should speak of a position in the strip, because that is no longer always the clip's index in the timeline.

The rest of the loop can stay put. A null image view still leads to continue, and that drops only the clip chosen for that position. The request still takes its path and start time from the local clip variable, so it follows the new choice without further work. There are never more than six passes, so a long timeline costs no additional loads. I take the list from getClips to be in timeline order, which is probably so given that the strip already relies on it.

toClipIndex is static and package-private so a test can call it without building a presenter. Tests should pin down that 1, 3 and 6 clips return each position unchanged, that 7 and 20 clips give the sequences above, and that for a range of larger counts the six results strictly increase, start at 0 and end at clipCount - 1. A check on onCreate with 20 clips could confirm that slot 5 gets the first clip and slot 0 the last.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnails for up to six timeline clips into the view's image slots in reverse order, so
- * the first clip lands in slot 5. Each clip gets its own asynchronous ImageLoader request for a
+ * the first clip lands in slot 5. A timeline with more than six clips is sampled evenly from its
+ * first clip to its last, so the slots represent the whole timeline and not just its opening.
+ * Each chosen clip gets its own asynchronous ImageLoader request for a
  * square bitmap at the clip's start time. A non-null result is set on its slot, and a failed load
  * leaves the slot visible but unchanged.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ClipThumbnailPresenter extends BasePresenter<ImageLoadView> {
+    /**
+     * Number of image slots to fill, and so the largest number of clips shown at once.
+     */
+    private static final int SLOT_COUNT = 6;
+
     private final String pageTag = StringDecoder.decode("", "");
 
     /**
@@ -48,11 +55,26 @@
     }
 
     /**
-     * Maps a clip position to a slot from the other end: 0 becomes 5, 2 becomes 3, and 5 becomes
-     * 0. Only inputs 0 to 5 give valid slots, which the loop bound in onCreate guarantees.
+     * Picks the timeline clip to show at a position in the strip. With SLOT_COUNT clips or fewer
+     * every clip is shown and the position is the clip index. With more, the positions are spread
+     * evenly over the timeline: position 0 is the first clip and the last position is the last
+     * clip. The step between positions is then always greater than one clip, so rounding down
+     * never picks the same clip twice.
+     */
+    static int toClipIndex(int position, int clipCount) {
+        if (clipCount <= SLOT_COUNT) {
+            return position;
+        }
+
+        return position * (clipCount - 1) / (SLOT_COUNT - 1);
+    }
+
+    /**
+     * Maps a position in the strip to a slot from the other end: 0 becomes 5, 2 becomes 3, and 5
+     * becomes 0. Only inputs 0 to 5 give valid slots, which the loop bound in onCreate guarantees.
      */
     private int toReverseIndex(int i) {
-        return (6-1) - i;
+        return (SLOT_COUNT - 1) - i;
     }
 
     @Override
@@ -65,8 +87,9 @@
         super.onCreate(intent, savedInstanceState, bundle);
 
         List<VideoClipItem> clips = clipManager.getClips();
-        // show 6 clip
-        for (int i = 0; i < Math.min(clips.size(), 6); i++) {
+        int clipCount = clips.size();
+        // i is the position in the strip, toClipIndex decides which clip is shown there
+        for (int i = 0; i < Math.min(clipCount, SLOT_COUNT); i++) {
             ImageView imageView = view.getImageView(toReverseIndex(i));
             // A missing slot only skips this clip, and later clips still load into their own
             // slots.
@@ -76,7 +99,7 @@
 
             imageView.setVisibility(View.VISIBLE);
 
-            VideoClip2 clip = clips.get(i);
+            VideoClip2 clip = clips.get(toClipIndex(i, clipCount));
             ImageRequest request = new ImageRequest()
                     .setKey(clip.getMediaInfo().getPath())
                     .setTimestamp(clip.getStartTime())
